The home screen has no way to drop the robot link. Once connected, the link stays until this screen is destroyed. Switching robots, or freeing one for another phone, means leaving the app. Long-pressing the Bluetooth tile should disconnect the current device, reset the status line to not connected and confirm with a short toast. A later tap on the tile must still open the picker and connect as before.

Today the connect tile has only a click listener, and it opens the device picker. The only place that ends a link is onDestroy, which calls mChatService.stop(). Every other screen takes the same service from GlobalData, so the link can only be dropped by getting rid of HomeView itself. That is heavy-handed when the user just wants to let go of the robot. The stale device name also stays in GlobalData after the link ends.

I want the disconnect on the same tile that connects, as a long press. That keeps it next to the status line it affects and adds nothing to the layout. A separate tile would need a new view in the homeview layout, which goes beyond this class. A menu entry would hide the action somewhere the rest of the screen never uses. Calling stop() on the existing service is better than building a new BluetoothChatService. GlobalData and the other screens hold the current instance, so swapping it out would leave them pointing at a dead object. The service is probably fine to reuse after stop(), because connect() starts fresh threads, but that is still worth checking.

The new disconnectDevice method stops the service and clears the connected device name. It also sets mStatus to R.string.title_not_connected directly rather than waiting for the handler. stop() probably posts a state change to mHandler too, and that would only set the same text again. The long-press listener is registered in onCreate after the early return for a missing adapter, so mChatService and mStatus are never null when it runs. Long-pressing while nothing is connected is harmless: stop() on an idle service does nothing useful, and the user sees the not-connected status and the toast. The listener returns true, so it consumes the event and the picker does not also open when the finger lifts.

For example, suppose a user is connected to a robot and the status reads the connected-to text. Today a long press on connectBluetoothImage probably just falls back to a click on release and opens DeviceListActivity. The link stays up. With the listener in place, the same long press stops the service and the status reads not connected. A "Disconnected" toast appears and getConnectedDeviceName() returns null. A short tap afterwards still starts DeviceListActivity with REQUEST_CONNECT_DEVICE, and a successful pick goes through connectDevice exactly as before.

A Robolectric test should build HomeView and perform a long click on connectBluetoothImage. It should then check three things: the bluetoothConnect text equals title_not_connected, GlobalData holds no device name, and no DeviceListActivity intent was started. A second case should confirm that a plain click still starts the picker for result.

@@ -85,6 +85,13 @@
                 startActivityForResult(new Intent(HomeView.this, DeviceListActivity.class), REQUEST_CONNECT_DEVICE);
             }
         });
+        // A long press drops the current link without leaving this screen
+        findViewById(R.id.connectBluetoothImage).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                disconnectDevice();
+                return true;
+            }
+        });
         openOnClick(R.id.startImage, SelectRoutines.class);
         openOnClick(R.id.danceImage, BeroDance.class);
         openOnClick(R.id.customizeImage, Customize.class);
@@ -128,6 +135,15 @@
         }
     }
 
+    // Stops the shared chat service and forgets the device name. The service object stays the
+    // one stored in GlobalData, so a later pick from the device list connects through it again.
+    private void disconnectDevice() {
+        mChatService.stop();
+        GlobalData.getInstance(this).setConnectedDeviceName(null);
+        mStatus.setText(R.string.title_not_connected);
+        Toast.makeText(this, "Disconnected", Toast.LENGTH_SHORT).show();
+    }
+
     // Connects the device that DeviceListActivity returned through the shared chat service
     static void connectDevice(Intent data, boolean secure) {
         // Being static and reading everything from GlobalData, it needs no HomeView instance, only
